The feedback form throws away whatever the user has typed as soon as they leave it. The return button closes the screen at once, and the next visit starts with an empty field, so a half-written report has to be typed again. Unsent text should survive leaving the screen and be there on the next visit. When someone goes back with text in the field, by the return button or the system back key, ask whether to keep or discard it. Submitted or discarded text must not reappear. Submitting itself should work as it does today.

The text of a report lives only in the `EditText` that `initView` looks up as `report_reason`. The return frame's click handler does nothing but call `finish()`, and `onCreate` inflates the layout and calls `initView` and `initReportList` without putting any earlier text back. Once the activity is finished, the typed words are gone. Nothing warns the user about that, although the text may be most of the 100 characters that `maxLength` allows.

Take a user who types "Login is slow" and taps the return button to check something elsewhere in the app. Under the present lines the activity finishes immediately, and reopening the form gives an empty field. With the new lines the same tap brings up a question. Choosing to keep the text finishes the activity, `onPause` stores "Login is slow", and the next `onCreate` puts it back with the cursor at the end, so typing can simply continue.

I considered only asking for confirmation before the form closes. That would protect against an accidental tap, but it forces a choice between staying on the form and losing the text, and it does nothing when the user swipes the app away after switching to another one. Silent saving on its own has the opposite weakness: someone who has given up on a report would find it again next time without having asked for it. Storing the text and asking on the way out covers both cases.

The natural place to store is `onPause`, because it runs on every way out of the screen: the return button, the back key, a switch to another app, and a click on `textView56`, which calls `PhoneUtils.contactQq` and probably opens another app. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. I use `SharedPreferences` with `apply()`, so the main thread does not wait for the disk write, and a single string needs nothing heavier.

Storing in `onPause` creates one trap. A submit ends in `finish()`, and `onPause` runs after that while the field still holds the submitted text, so simply removing the draft in the click handler would see it written straight back. The `isFinishing` property cannot tell the cases apart, since keeping a draft also finishes the activity. I therefore add a `draftSettled` flag that is set on submit and on discard, and `onPause` skips saving when it is true. Emptying the field before closing would avoid the flag, but the user would see the text vanish under the toast.

In the submit handler, the draft is settled after `sendFeedback` returns and before the toast. If that call throws, the flag is still false and any stored draft stays where it is. The handler already thanks the user and closes without waiting for the response, and I keep that. It follows that a request failing later still loses the text, as it does now. Tying the draft to `onFinish` would need certainty about whether that callback also runs on failure, which has to be checked in `ResponseListener` first.

Blank input needs one consistent meaning. The submit handler already treats whitespace-only text as empty by trimming it before the check, so I move that condition into `hasFeedbackText()` and use it for saving and for the question as well. With three spaces in the field, a submit still does nothing, and the return button still closes at once. The difference is in `onPause`, which then removes any older draft, so clearing the field by hand is also a way to drop it. Text that is not blank is stored untrimmed, just as it is sent untrimmed.

The system back key has to follow the same path as the return button, otherwise the question would depend on how the user leaves. I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does there still happens for an empty form. Both ways out share `askToKeepDraft()`, which returns true when it has shown the dialog. Cancelling the dialog leaves the user on the form with the text untouched, which is the safe result for a stray tap.

Restoring has to come after `initView`, because the field is looked up and given its `MaxLengthInputFilter` there. Setting the text afterwards sends the draft through that filter like any other input, so the `R.id.textView` passed to it should probably be updated too; that is worth a look on a device. I place the cursor using the length of the field's text after `setText` rather than the length of the stored string. If the filter ever shortens the draft, the selection still lies within bounds.

Recreating the activity, for example on rotation, needs no special case. `onPause` stores the text before the old instance goes away, the new `onCreate` restores it, and the platform's own view state restoration, which runs later, should bring back the same text. A dialog open at that moment is not shown again, but the text is still in the field, so the user can tap return once more.

The field has to be reachable outside `initView`, so the local `reportReason` becomes a private `lateinit` property that is assigned at the same point. The settings item that opens this activity by class with null extras needs no change, since the draft comes from local storage and not from the intent. The preferences file is new and private to the app, so no existing stored data is touched. The draft belongs to the device rather than to an account, which seems acceptable for a short unsent note.

A test should pin down the round trip first: enter text, leave and keep it, reopen, and expect the same string including any outer spaces. It should then check that the field is empty on reopening after a submit and after a discard, because those are the two cases where `onPause` could write the text back. Further cases are leaving with only spaces, which must show no dialog and remove an older draft, and cancelling the dialog, which must keep the activity open. The back key and the return button should both go through these cases.

@@ -4,10 +4,15 @@
  * cached AccountService logic in LogicRegistry, or creates and caches it, and passes the entered
  * text to sendFeedback. It then shows a thank-you toast and closes the activity without waiting
  * for the response.
+ *
+ * Text that has not been submitted is kept as a draft: onPause stores it, onCreate puts it back
+ * and a submit removes it. Going back with such text first asks whether to keep the draft.
  */
 package com.dorratro.app.here.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +42,15 @@
      */
     val maxLength = 100
 
+    private lateinit var reportReason: EditText
+    // True once the text was submitted or discarded, so that onPause does not store it again.
+    private var draftSettled = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before initView, because every findViewById there would
@@ -44,6 +58,21 @@
         setContentView(R.layout.feedback_view)
         initView()
         initReportList()
+        // The field and its length filter are set up in initView, so the draft goes in afterwards.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!draftSettled) {
+            saveDraft()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed()
+        }
     }
 
     fun initReportList() {
@@ -61,7 +90,7 @@
         // Assigning flags replaces every existing paint flag with the underline flag alone, rather
         // than adding it.
         textView56.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        val reportReason = findViewById<EditText>(R.id.report_reason)
+        reportReason = findViewById<EditText>(R.id.report_reason)
         //用setFilter方法为reportReason设置过滤器：MaxLengthInputFilter(最大字符)
         reportReason.filters = arrayOf(MaxLengthInputFilter(maxLength, this, findViewById<TextView>(R.id.textView)))
         textView56.onClick {
@@ -75,7 +104,7 @@
             }
             // Whitespace-only text counts as empty, so nothing is sent and the screen stays open;
             // otherwise the untrimmed text is what gets sent.
-            if (TextUtils.isEmpty(reportReason.text.toString().trim())) {
+            if (!hasFeedbackText()) {
                 return@onClick
             }
             // 先从已加载的逻辑中取，没有时按注册的类创建并缓存
@@ -97,16 +126,66 @@
                     super.onFinish()
                 }
             })
+            draftSettled = true
+            clearDraft()
             // The toast and finish run as soon as sendFeedback returns, independent of when
             // onFinish is called.
             val toast = Toast.makeText(this@FeedBackActivity, "我们已经收到你的反馈啦～", Toast.LENGTH_SHORT)
             toast.show()
             finish()
         }
-        // The return frame closes the activity without sending anything.
+        // The return frame never sends anything; it closes the activity, after a question if
+        // there is unsent text.
         findViewById<FrameLayout>(R.id.returnBtn).onClick {
-            finish()
+            if (!askToKeepDraft()) {
+                finish()
+            }
         }
+    }
+
+    private fun hasFeedbackText(): Boolean = !TextUtils.isEmpty(reportReason.text.toString().trim())
+
+    /**
+     * Shows the keep-or-discard question if there is unsent text. Returns false, without showing
+     * anything, if the field is blank and the caller can close the screen itself.
+     */
+    private fun askToKeepDraft(): Boolean {
+        if (!hasFeedbackText()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的反馈内容？")
+                .setPositiveButton("保留") { _, _ -> finish() }
+                .setNegativeButton("不保留") { _, _ ->
+                    draftSettled = true
+                    clearDraft()
+                    finish()
+                }
+                .show()
+        return true
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if (hasFeedbackText()) {
+            draftPreferences().edit().putString(KEY_DRAFT_TEXT, reportReason.text.toString()).apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_TEXT, null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        reportReason.setText(draft)
+        reportReason.setSelection(reportReason.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     fun initReportdata() {
